The profile screen repeats the same show-and-fill steps for the education, languages and about-me cards, differing only in card and field name. Have that rule stated once, so the optional cards cannot drift apart, with what users see staying exactly as it is.

The expanded-profile part of the screen handles three optional cards, and each has its own copy of one rule: if `currentuser` contains the key, make the card visible and set its message to the string stored under that key. The only things that vary are the card and the key, and each key is written twice per copy, once in the check and once in the read. A typo in one of the two, or a later tweak made to only one card, would compile and go unnoticed.

I put the rule in a small private method that takes the user, the key and the card, and call it once per card. All three fields are read as strings and go through the same two card calls, so no flags or special cases are needed. A loop over parallel arrays of keys and cards would also remove the repetition, but for three entries it reads worse than three plain calls, and it separates each key from its card. I pass the user in rather than fetching it again, so the method works on the same object the surrounding code has already checked.

The case to be careful with is a missing key. Today nothing happens to the card then: it is neither hidden nor cleared, and the comment above the block expects it to start out GONE. Adding an else branch that hides it would be a behaviour change, so I leave it out and say so on the method. The order of education, languages and about me stays, as does setting visibility before the message.

Take a user whose `education` is "Culinary school" and who has no `languages` key. Under the present lines the education card becomes VISIBLE with "Culinary school" and the languages card is not touched; under the new lines both results are the same. A test should pin down exactly that pair, and also that each of the three keys reaches its own card, since swapped arguments are a mistake this shape still allows.

@@ -299,20 +299,9 @@
 
 			//expanded profile
 			//if backend has data for those sections, we show the cards else we should keep them GONE
-			if(currentuser.containsKey("education")){
-				education.setVisibility(View.VISIBLE);
-				education.setMessage(currentuser.getString("education"));
-			}
-
-			if(currentuser.containsKey("languages")){
-				languages.setVisibility(View.VISIBLE);
-				languages.setMessage(currentuser.getString("languages"));
-			}
-
-			if(currentuser.containsKey("aboutMe")){
-				aboutMe.setVisibility(View.VISIBLE);
-				aboutMe.setMessage(currentuser.getString("aboutMe"));
-			}
+			showCardIfPresent(currentuser, "education", education);
+			showCardIfPresent(currentuser, "languages", languages);
+			showCardIfPresent(currentuser, "aboutMe", aboutMe);
 
 			//settings button
 			settings.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +324,14 @@
 
 		} else{
 			startActivity(new Intent(getActivity(), SignupActivityCompany.class));
+		}
+	}
+
+	/** Leaves the card as it is, without hiding it, when the user has no value for the key. */
+	private void showCardIfPresent(ParseUser user, String key, CustomProfileSimpleCard card){
+		if(user.containsKey(key)){
+			card.setVisibility(View.VISIBLE);
+			card.setMessage(user.getString(key));
 		}
 	}
 
